chunk takes a chunkSize, but reaching it does not trigger anything. Once that many items are buffered, the list still waits for the next timeout and the source is suspended meanwhile. A fast source is therefore throttled to one list per timeoutInMillis, however quickly the collector works.

Emit a list as soon as it holds chunkSize items, and give the next list a full timeout of its own. Partial lists should still go out when the timeout passes, even if items keep trickling in, and the remainder should still go out promptly when the source completes. No list may exceed chunkSize, and order must be kept.

The present select in chunk has two clauses: upstreamCompleted.onJoin, which drains the channel a last time, and onTimeout(timeoutInMillis), which drains it periodically. Neither reacts to the channel becoming full. The channel has capacity chunkSize, so when it fills up, channel.send suspends inside the source's collect until the next timeout makes room. The size limit therefore acts as a brake on the source and not as a reason to emit.

Take a source that emits 1 to 7 without pauses, with chunkSize 3 and timeoutInMillis 1000. Today 1, 2 and 3 fill the channel and the source suspends on 4. At about 1000 ms the timeout sends [1, 2, 3], then 4, 5 and 6 fill the channel again, and [4, 5, 6] goes out at about 2000 ms. Only then does 7 fit, the source completes and [7] follows. With the new loop, [1, 2, 3], [4, 5, 6] and [7] are all sent without waiting for any timeout.

To notice a full list, the consuming side has to react to items arriving, so I select on upstream.onReceiveCatching and gather into a local list. I keep using receiveChunk, passing that list as the accumulator. After one item wakes the select, whatever else is ready is taken in the same step, up to chunkSize. Each round gathers one list, and a new mutableListOf per round means that a list already handed to the collector is never modified afterwards.

The timeout needs care. If I kept onTimeout next to the receive clause, every received item would end that select and start a new one, so the timeout would count from the latest item. A source emitting every 400 ms with a timeout of 1000 ms would then never time out, and partial lists would wait until they were full. Instead, each round launches one timer coroutine that delays for timeoutInMillis, and the select joins it. Because it is based on delay, it should also follow virtual time in coroutine tests, which a deadline computed from the system clock would not.

I also considered wrapping a receive loop in withTimeoutOrNull, which would be shorter. However, a receive that is cancelled by the timeout just as an item is being delivered can lose that item. Select avoids this, because only the clause that wins takes effect. The receive clause comes first, and select favours earlier clauses, so items that are already waiting when the timer fires are still included. This cannot starve the timeout for long, since a steady supply of items fills the list and ends the round anyway.

Completion no longer needs a separate Job. When the source finishes normally, produce closes the channel, and onReceiveCatching delivers the remaining items before it reports a failure with a null cause. That sets upstreamOpen to false, and the round sends what it has gathered. If the source ended exactly on a full list, the last round is empty and sends nothing. A non-null cause is rethrown, and items gathered in that round are dropped. The timer has to be cancelled after every round, because coroutineScope waits for its children and the flow would otherwise finish late by the rest of the timeout.

Slow sources keep their present behaviour. With chunkSize 3, a timeout of 1000 ms and items at 400 ms and 800 ms, both the old and the new loop send [1, 2] at about 1000 ms. One difference in buffering remains: the channel can hold chunkSize items while another list is being gathered or sent, so the source may run further ahead than today. I accept this, because both parts stay bounded.

Tests should pin down, in virtual time, that the 1 to 7 example produces its three lists at time zero, and that a source emitting every 400 ms still gets a partial list at 1000 ms when chunkSize is large. They should also check that the timeout restarts after a full list, that completion on an exact multiple of chunkSize yields no empty list and no trailing delay, and that an exception from the source reaches the collector.

@@ -1,52 +1,56 @@
 /*
- * Groups a flow's items into lists of at most chunkSize. It emits whatever is buffered each time
- * timeoutInMillis passes, and once more after the source completes.
+ * Groups a flow's items into lists of at most chunkSize. It emits a list as soon as it is full, or
+ * whatever has been gathered when timeoutInMillis passes first, and once more after the source
+ * completes. The timeout starts again after every list and after every timeout.
  */
 package com.raltetia.core.coroutine
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.whileSelect
 
 @ExperimentalCoroutinesApi
 public fun <T> Flow<T>.chunk(timeoutInMillis: Long, chunkSize: Int): Flow<List<T>> = channelFlow {
     coroutineScope {
-        // Completed once the source flow has been fully collected
-        val upstreamCompleted = Job()
-        // The buffer holds at most chunkSize items, so collecting the source suspends once it is
-        // full until a timeout drains it.
+        // The channel holds at most chunkSize items, so collecting the source suspends once it is
+        // full, for example while a list waits to be sent.
         val upstream = produce(capacity = chunkSize) {
             this@chunk.collect { channel.send(it) }
-            upstreamCompleted.complete()
         }
+        var upstreamOpen = true
 
-        // Sends the buffered items after every timeout and a last time when the source flow is done
-        whileSelect {
-            upstreamCompleted.onJoin {
-                val items = upstream.receiveChunk(maxSize = chunkSize)
-                if (items.isNotEmpty()) {
-                    send(items)
+        // Each round gathers one list, until it is full, the timeout passes or the source is done
+        while (upstreamOpen) {
+            val items = mutableListOf<T>()
+            // One timer per round, because onTimeout would start again with every received item
+            val timer = launch { delay(timeoutInMillis) }
+            whileSelect {
+                upstream.onReceiveCatching { result ->
+                    result
+                        .onFailure { error ->
+                            if (error != null) throw error
+                            upstreamOpen = false
+                        }
+                        .onSuccess { item ->
+                            items += item
+                            upstream.receiveChunk(accumulator = items, maxSize = chunkSize)
+                        }
+                    upstreamOpen && items.size < chunkSize
                 }
-                // By the time this branch runs, every item is already in the buffer of at most
-                // chunkSize, so one drain empties it and false ends the loop.
-                false
+                timer.onJoin { false }
             }
-            onTimeout(timeoutInMillis) {
-                val items = upstream.receiveChunk(maxSize = chunkSize)
-                if (items.isNotEmpty()) {
-                    send(items)
-                }
-                // True keeps looping. For example, with chunkSize 3 and items 1 and 2 arriving
-                // before a timeout, that timeout emits [1, 2], and an empty drain sends nothing.
-                true
+            // coroutineScope would otherwise wait for the timer after the last round
+            timer.cancel()
+            if (items.isNotEmpty()) {
+                send(items)
             }
         }
     }
